Effect loading happens on a background thread, and nothing tells a caller when it is done. Until an effect has loaded, its sound id is still zero and playing it silently does nothing. A loading screen that queues a batch of effects therefore cannot tell when it is safe to move on, and the first sounds of a level may simply be dropped. The engine should let callers ask how many queued effects are still loading, and block with a timeout until all of them have finished. Queuing and playback must keep working as they do today.

Today `loadEffect` takes the `queue` monitor, adds the effect, starts a worker if `running` is false, and calls `queue.notify()` to wake a worker blocked in wait. The worker in `run` takes one effect at a time under the same lock. It then calls `EffectLoad(effect.path)` outside the lock and writes the result into `effect.soundId`. That is a good design for keeping the caller fast, but it is completely fire-and-forget. The only trace a load leaves is the `soundId` field changing from zero. `playEffect` returns at once when `id == 0`, so an effect played before its load has finished just makes no sound, and no error says why.

So the gap is an observable completion point. The queue tells us what has not been taken yet, but not what has been taken and is still inside `EffectLoad`. An empty queue therefore does not mean that everything has loaded. I need a count that covers both stages: it goes up when an effect is queued and goes down only after its `soundId` has been written.

I will keep a private `pendingLoads` counter guarded by the `queue` monitor, the same lock that already protects `running` and the queue itself. `loadEffect` increments it right after `queue.add`, inside the existing synchronized block. Because of that, the worker can never take the effect and decrement before the increment has happened. After `EffectLoad` returns, the worker takes the lock again, decrements, and calls `notifyAll` when the count reaches zero. The decrement comes after the `soundId` write, and the monitor release orders the two. A thread that sees zero under the lock is therefore guaranteed to see every loaded `soundId`. That ordering is the point of counting at that spot rather than when the item is taken off the queue.

On top of the counter I add two public methods. `pendingEffectLoads()` returns the count under the lock, for callers who want to poll from a frame loop or draw a progress bar. `awaitEffectLoads(long timeoutMillis)` waits on the same monitor until the count is zero or the timeout runs out, and returns whether nothing is pending. I considered polling `soundId` on each effect from the caller's side. But the caller would have to remember every effect it queued, and a failed load that returns zero would look exactly like one still in progress. The counter does not have that ambiguity, because it counts finished calls, not successful ones.

Reusing the `queue` monitor for waiters has one consequence that must not be missed. `loadEffect` currently wakes the worker with `notify()`, which wakes a single arbitrary waiter. Once loader threads can also sit in `queue.wait`, that single notification could land on a waiter. The waiter would see a nonzero count and go back to sleep, and the worker would stay asleep until its timed wait ran out. So `loadEffect` has to switch to `notifyAll()`, and the comment above it has to say why. Waiters woken spuriously by a new load just loop and wait again. The worker's own `notifyAll` after a load never wakes the worker itself, because the worker is the thread doing the notifying and is not waiting at that moment.

The timeout needs care. I compute a deadline once and recompute the remaining time after each wakeup, because `wait` can return early for unrelated notifications. A timeout of zero or less must not turn into `wait(0)`, which blocks forever. Instead, a non-positive remaining time breaks out of the loop immediately, so `awaitEffectLoads(0)` is a plain check. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and wrap negative. So the deadline is clamped to `Long.MAX_VALUE` when the sum would overflow.

Interruption should not be swallowed in a method that exists purely to block. When `wait` throws `InterruptedException`, I restore the thread's interrupt flag and stop waiting, and the method returns the current state of the count. The caller can then see both that the loads are not done and that it was interrupted.

Here is an example. A loading screen calls `loadEffect` for two effects and then `awaitEffectLoads(500)`. Under the present code there is nothing to call. The screen moves on immediately, and a `playEffect` issued before the worker reaches the second effect finds `soundId` zero and returns silently. Under the new code, `pendingLoads` is 2 after the two calls. It drops to 1 after the first `EffectLoad` and to 0 after the second, and that last decrement triggers `notifyAll`. The waiting thread wakes, sees zero, and gets `true` with both `soundId` values in place. If the native loads together take longer than 500 milliseconds, the call returns `false` with the count still at 1 or 2. `pendingEffectLoads()` would then report how many remain.

The second example: calling `awaitEffectLoads(1000)` when nothing was ever queued. The count starts at zero, the loop body never runs, and the method returns `true` without touching the monitor's wait set. That matters because the worker may already have exited after its idle timeout. A waiter must never depend on a worker being alive to be released.

Edge cases beyond those: queuing the same effect twice counts it twice and loads it twice, and both decrements happen, so the count still returns to zero. An `EffectLoad` that fails and returns zero still decrements, so waiters are released rather than hanging on a broken asset. The existing `running` handshake is untouched. The worker still exits on an empty queue, and the next `loadEffect` still starts a fresh thread, which will decrement for whatever it loads.

A few comments must change with this. The file header should say that callers can poll or wait for queued effects to finish. The `loadEffect` comment about waking the worker must explain the switch to `notifyAll`. I will also note at the `id == 0` check in `playEffect` that an effect still loading lands there, and that waiting for loads avoids it. Nothing changes for existing callers. Construction and `startup` stay as they are, and `currentMusic` is not involved at all, so the music tests are unaffected.

A test should pin down the ordering guarantee and the timeout paths. After queuing effects and a successful `awaitEffectLoads`, every effect's `soundId` must hold the value `EffectLoad` returned, and `pendingEffectLoads()` must be zero. With nothing queued, `awaitEffectLoads(0)` must return `true`. With a load still in progress, `awaitEffectLoads(0)` must return `false` without blocking. A waiter that is interrupted must return with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Drives a native audio engine through static native calls. Effects load on a background worker:
  * loadEffect queues the effect under the queue's lock and starts a thread if none is running. run
- * drains the queue and loads each effect outside the lock. One track plays at a time, held in the
+ * drains the queue and loads each effect outside the lock. Callers can poll, or wait with a
+ * timeout, for every queued effect to finish loading. One track plays at a time, held in the
  * static currentMusic, and update polls the native side and sends event 1 to that track.
  */
 package mojo;
@@ -14,6 +15,8 @@
     public static MusicTrack currentMusic;
     public final ObjectQueue queue = new ObjectQueue();
     public boolean running;
+    // Effects queued by loadEffect whose EffectLoad call has not returned yet; guarded by queue.
+    private int pendingLoads;
 
     public static native int EffectLoad(String path);
 
@@ -45,20 +48,26 @@
         SoundEngineSL engine = this;
         synchronized (engine.queue) {
             engine.queue.add(effect);
+            // Counted under the same lock as the add, so the worker cannot finish this load and
+            // decrement before the increment happens.
+            engine.pendingLoads++;
             // running is set and cleared only under the queue lock, so after a worker clears it,
             // the next loadEffect starts a new thread.
             if (!engine.running) {
                 engine.running = true;
                 new Thread(engine).start();
             }
-            // Wakes a worker blocked in wait.
-            engine.queue.notify();
+            // Wakes a worker blocked in wait. Threads in awaitEffectLoads wait on the same
+            // monitor, so notify alone could wake one of them instead of the worker.
+            engine.queue.notifyAll();
         }
     }
 
     @Override
     public final void playEffect(SoundEffect effect) {
         int id = effect.soundId;
+        // An effect whose load has not finished still has soundId 0 and is skipped here;
+        // awaitEffectLoads lets callers wait for queued loads first.
         if (id == 0) return;
         int streamId = effect.streamId;
         boolean loop = effect.looping;
@@ -77,6 +86,40 @@
         if (current != null) MusicStop();
         currentMusic = track;
         MusicPlay(track.path, AudioEngine.musicVolume, track.looping);
+    }
+
+    /**
+     * Returns how many effects passed to loadEffect have not finished loading yet.
+     */
+    public final int pendingEffectLoads() {
+        synchronized (queue) {
+            return pendingLoads;
+        }
+    }
+
+    /**
+     * Blocks until every effect passed to loadEffect has finished loading, or until timeoutMillis
+     * has passed. Returns true if no loads are pending. A timeout of zero or less only checks.
+     * If the waiting thread is interrupted, the interrupt flag is restored and the current state
+     * is returned.
+     */
+    public final boolean awaitEffectLoads(long timeoutMillis) {
+        synchronized (queue) {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (pendingLoads != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Never reaches wait(0), which would block without a limit.
+                if (remaining <= 0) break;
+                try {
+                    queue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return pendingLoads == 0;
+        }
     }
 
     @Override
@@ -112,6 +155,11 @@
             if (effect == null) return;
             // Loading runs outside the lock, so loadEffect never waits for it.
             effect.soundId = EffectLoad(effect.path);
+            synchronized (queue) {
+                // The count drops only after soundId is written, so a waiter that sees zero also
+                // sees every loaded soundId. Failed loads count as finished too.
+                if (--pendingLoads == 0) queue.notifyAll();
+            }
         }
     }
 
